Every failure on the job posting screen leaves no trace for a developer. A failed delete, list, unlist, publish or edit shows only a short toast and drops the state code the presenter returned. A failed detail load is reported to the user as a network problem with no record of which job was asked for. An error while reading the draft's job type is swallowed silently. When a posting fails, logcat should say which operation failed, the job id involved, the state code and the main draft values sent. User-facing toasts and behaviour must stay as they are.

Each presenter on this screen reports back through an inner listener. State 0 takes the success branch, and any other value ends in a single showToast call. JobStatusListener handles delete, list and unlist this way. JobSaveListener does the same for publish and edit, and JobDetailListener.onJobSent shows "网络连接异常" when the bean is null. In all of these branches the state code is dropped the moment the toast appears. Nothing records which job was involved either, so a failing server call leaves nothing behind except a toast the user saw. JobTypeListener adds one more silent path: its try block reads parent_id, type_id and names from the draft, and it catches Exception under the name ignore, so any fault there is hidden.

The fix I want is plain android.util.Log output with one class-level TAG. The failure branches use Log.w, since they are failures worth noticing but not crashes. The success branches stay the same, and no toast text changes. The only new import is android.util.Log, placed between android.text.TextWatcher and android.view.LayoutInflater.

For the status callbacks I log jobId rather than job.id. jobId is a plain int field set from the intent extra in initData, so reading it in a failure path can never throw. In edit mode it is also the id that was requested. The messages name the operation ("delete failed", "list failed", "unlist failed") because the three callbacks share the same shape and would otherwise be hard to tell apart in a log. For example, if jobId is 42 and the delete comes back with state 1, today the user sees "删除失败" and nothing else happens. Afterwards the same toast appears, and logcat also gets "delete failed, jobId=42, state=1".

The save failures deserve more context than a bare code. A server that rejects a posting almost always objects to what was in it. So JobSaveListener gets a small private helper that formats the draft's identifying fields: id, type_id, parent_id, the salary pair, experience_id and address. Both failure branches append that string. I keep it inside the listener because only the save path needs it, and it reads jobs.get(0) the same way the rest of the class does. The free-text fields description and requirement stay out, since they can be long and add little. As an example, a create that returns state 2 currently shows "发布失败" and nothing more. After the change it also logs "create failed, state=2, id=…, type_id=…, …" with whatever the draft holds; in create mode the id is probably the bean's default. An update failure adds jobId to the same message, because the edit path is tied to a loaded job.

The null branch in onJobSent gets one warning naming the jobId that was requested. This matters most, because a failed load leaves an edit screen with an empty form and an empty draft. I update the comment above it to say the failure is now logged.

In JobTypeListener, an empty list now logs a warning before the "获取职位失败" toast. The catch variable becomes e and is passed to Log.w as the throwable, so the stack trace shows up while the fallback to 0 for both levels stays the same. The comment about that fallback is extended to mention the logging. The comments above JobStatusListener and JobSaveListener also change. The save one currently says any other value "only shows a toast", which stops being true.

I considered logging the outgoing requests in saveJob, deleteJob and toggleJobStatus as well. I decided against it because the failure callbacks already carry the mode and the id, and logging every request would mostly add noise on the success path. Success branches stay silent for the same reason.

A test only needs to drive each listener with a non-zero state and check the logged text. With jobId 7 and state 3, onPending should log "unlist failed, jobId=7, state=3" and still show "下线失败". onItemAction(0) should log nothing and still finish with RESULT_JOB_MANAGE. onJobSent(null) should warn with the requested id and leave changedFlags untouched.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
 
 @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
 public class JobSendActivity extends BaseActivity {
+    private static final String TAG = "JobSendActivity";
+
     // Every view field below is assigned by JobSendActivity_ViewBinding from the id in its
     // annotation and set back to null by that class's unbind, so these fields must stay visible to
     // that class.
@@ -515,18 +518,21 @@
         public void onPositionTypes(List<PositionTypeBean> beans) {
             // An empty list counts as a failed fetch and no picker opens.
             if (beans.size() == 0) {
+                Log.w(TAG, "onPositionTypes: empty job type list, jobId=" + jobId);
                 showToast("获取职位失败");
                 return;
             }
 
             int level1 = 0, level2 = 0;
             String name = "";
-            // If reading the draft throws, both levels fall back to 0 and name stays empty.
+            // If reading the draft throws, the cause is logged, both levels fall back to 0 and
+            // name stays empty.
             try {
                 level1 = jobs.get(0).parent_id;
                 level2 = jobs.get(0).type_id;
                 name = jobs.get(0).names;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "onPositionTypes: cannot read draft job type, falling back to 0/0", e);
                 level1 = 0;
                 level2 = 0;
             }
@@ -551,7 +557,8 @@
     }
 
     // Receives the delete and status-change outcomes; in each callback state 0 takes the success
-    // branch, which sets RESULT_JOB_MANAGE for the caller.
+    // branch, which sets RESULT_JOB_MANAGE for the caller, and any other state is logged as a
+    // warning with the job id.
     private class JobStatusListener implements IndexActionCallbacks.IndexActionListener {
 
         @Override
@@ -561,6 +568,7 @@
                 setResult(MessageCode.RESULT_JOB_MANAGE);
                 finish();
             } else {
+                Log.w(TAG, "delete failed, jobId=" + jobId + ", state=" + state);
                 showToast("删除失败");
             }
         }
@@ -576,6 +584,7 @@
                 setResult(MessageCode.RESULT_JOB_MANAGE);
                 changedFlags.clear();
             } else {
+                Log.w(TAG, "list failed, jobId=" + jobId + ", state=" + state);
                 showToast("上线失败");
             }
         }
@@ -590,15 +599,25 @@
                 setResult(MessageCode.RESULT_JOB_MANAGE);
                 changedFlags.clear();
             } else {
+                Log.w(TAG, "unlist failed, jobId=" + jobId + ", state=" + state);
                 showToast("下线失败");
             }
         }
     }
 
     // Receives save outcomes: onItemAction shows the publish messages and onItemRemoved the edit
-    // messages; 0 closes the screen with RESULT_JOB_MANAGE, and any other value only shows a
-    // toast.
+    // messages; 0 closes the screen with RESULT_JOB_MANAGE, and any other value shows a toast and
+    // logs a warning with the draft's key fields.
     private class JobSaveListener implements IntActionCallbacks.IntActionListener {
+
+        // Summarises the fields a server is most likely to reject, for the failure logs.
+        private String describeDraft() {
+            JobSendBean d = jobs.get(0);
+            return "id=" + d.id + ", type_id=" + d.type_id + ", parent_id=" + d.parent_id
+                    + ", salary=" + d.min_salary + "-" + d.max_salary
+                    + ", experience_id=" + d.experience_id
+                    + ", address=" + d.address;
+        }
 
         @Override
         public void onItemAction(int id) {
@@ -607,6 +626,7 @@
                 setResult(MessageCode.RESULT_JOB_MANAGE);
                 finish();
             } else {
+                Log.w(TAG, "create failed, state=" + id + ", " + describeDraft());
                 showToast("发布失败");
             }
         }
@@ -618,6 +638,7 @@
                 setResult(MessageCode.RESULT_JOB_MANAGE);
                 finish();
             } else {
+                Log.w(TAG, "update failed, jobId=" + jobId + ", state=" + id + ", " + describeDraft());
                 showToast("修改失败");
             }
         }
@@ -627,9 +648,10 @@
 
         @Override
         public void onJobSent(JobSendBean b) {
-            // A null bean is reported as a network failure and leaves the form and the draft
-            // unchanged.
+            // A null bean is reported as a network failure, logged with the requested id, and
+            // leaves the form and the draft unchanged.
             if (b == null) {
+                Log.w(TAG, "onJobSent: no job returned for jobId=" + jobId);
                 showToast("网络连接异常");
                 return;
             }
